The position saved for a shop can belong to the wrong address. When the location button gets a fix, the measured coordinates are soon replaced by the ones looked up from the address text that the fix itself filled in, which can be less exact. When the address is typed, a late lookup reply for an earlier version of the text can also overwrite the newer one. A measured position should stay until the address text really changes, and a lookup result should count only for the text held as the current address.

The address box and the location fix both end up in the same fields, and nothing records which of them should win. The watcher stores the raw text in address and starts an asynchronous geocode for it. onGeocodeSearched then takes the first entry of any successful reply and writes its longitude and latitude into lng and lat. It never asks which text the reply was for, or whether something better has been stored in the meantime.

The first consequence shows in the location listener. After a good fix it calls shop_location.setText(address), and that runs the watcher like any keystroke. The existing comment there admits that the geocode which follows can overwrite lng, lat and the region fields. Suppose a fix gives longitude 116.481 and latitude 39.990, and the geocode of the address text comes back with 116.473 and 39.993. Under the present lines the form ends up holding 116.473 and 39.993, so the user pressed the button for a measured point and gets an estimate derived from its description.

The second consequence needs no fix at all. Each keystroke sends its own query, and asynchronous replies need not return in the order they were sent. If the user types "人民路1" and then "人民路12", and the reply for the longer text arrives first, the reply for "人民路1" lands last and its coordinates stay. address still holds "人民路12", and the save call passes address together with lng and lat, so it sends a pair that does not match. With the check in place, the late reply carries the query text "人民路1", which differs from address, and it is dropped.

I want two facts available when a reply arrives: whether a fix currently stands, and which text the query was made for. The second is already carried by the geocoder's result, which gives back its query and that query's location name, so I can compare it with the address field. The first needs a small boolean. Text comparison alone is not enough, because the geocode started by the fix is for exactly the address the fix stored, and it would pass.

Another way would be to take the watcher off around the setText call, or to skip the query there. That saves one request, but it leaves a gap: a query for the same text typed just before the fix could still be in flight and would replace the measured point when it returned. Judging replies on arrival covers that case and the out-of-order one with a single rule. The price is one query per fix whose answer is ignored, which is a request the screen already makes today.

The order around the flag matters. It goes up after setText, so the watcher that runs inside that call cannot leave it cleared, even if the box ends up with text slightly different from the fix's address. In the watcher, the flag comes down only when the new text differs from address, and the comparison has to happen before address is reassigned. A keyboard that commits the same word again therefore does not throw the fix away, while a real correction by the user hands control back to the geocoder.

I leave some behaviour alone on purpose. If a new text cannot be geocoded, the previous coordinates remain, and a save made before any reply still goes out with what is stored. Blocking those saves would be a different rule for the user and deserves its own decision. The comment beside the save branch does need changing, since it says only a geocode reply supplies the values, and after this a fix can supply them too. The settings screen opens this activity with a plain intent and gets the same screen as before.

A test should pin four cases: a reply for the fix's own address leaves the measured coordinates in place; a reply for older text changes nothing when newer text is held; a reply for the current typed text is stored as it is today; and changing the text after a fix lets the next matching reply through. It is also worth checking that setting identical text after a fix keeps the measured values.

@@ -149,6 +149,11 @@
      * Region and address strings sent on save; the location button clears them before a new fix.
      */
     private String province = "", city = "", area = "", address = "", area_num = "";
+    /**
+     * True while the stored position comes from a location fix; geocode replies are ignored until
+     * the address text really changes.
+     */
+    private boolean addressFromFix = false;
     private GeocodeSearch geocoderSearch;
     private ShopTimeDialog timeDialog;
     /**
@@ -334,8 +339,8 @@
                     }
                     presenter.sellerUpdateInfo(province, city, area, address, lng + "", lat + "", area_num, posFile, negFile, et_hotel_type.getText().toString(), service, tv_startTime.getText().toString(), tv_endTime.getText().toString());
                 } else {
-                    // With text present, whatever the latest geocode reply stored is sent,
-                    // including zero coordinates if no reply has arrived yet.
+                    // With text present, whatever the latest accepted geocode reply or location
+                    // fix stored is sent, including zero coordinates if neither has arrived yet.
                     if (shop_location.getText().toString().length() > 0) { //如果输入了地址, 直接上传
                         presenter.sellerUpdateInfo(province, city, area, address, lng + "", lat + "", area_num, tv_startTime.getText().toString(), tv_endTime.getText().toString(), posFile, negFile);
                     } else { //如果没有输入地址, 就需要定位
@@ -369,6 +374,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A real change of text ends the hold of an earlier location fix; the same text
+                // set again, as a keyboard may do, keeps it.
+                if (!s.toString().equals(address)) {
+                    addressFromFix = false;
+                }
                 address = s.toString();
                 GeocodeQuery query = new GeocodeQuery(s.toString(), "000");
                 geocoderSearch.getFromLocationNameAsyn(query);
@@ -493,9 +503,11 @@
                     // area_num takes the city value, the same as in onGeocodeSearched, so both
                     // address sources send the same pair.
                     area_num = location.getCity();
-                    // Setting the text runs the watcher, so a geocode of this address follows and
-                    // can overwrite lng, lat and the region fields with that reply's values.
+                    // Setting the text runs the watcher, so a geocode of this address still
+                    // follows. The flag is raised after setText, because the watcher may clear
+                    // it; from then on that reply is ignored and the measured position stays.
                     shop_location.setText(address);
+                    addressFromFix = true;
 
                     sb.append("定位成功" + "\n");
                     sb.append("定位类型: " + location.getLocationType() + "\n");
@@ -625,12 +637,24 @@
 
     }
 
+    /**
+     * Tells whether a geocode reply may still be stored: no location fix is held, and the text the
+     * query was sent for is the text in address now. Replies can arrive in another order than
+     * their queries were sent, so every reply is checked.
+     */
+    private boolean isCurrentReply(GeocodeResult geocodeResult) {
+        if (addressFromFix) {
+            return false;
+        }
+        return geocodeResult.getGeocodeQuery().getLocationName().equals(address);
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         if (rCode == 1000) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                if (address != null) {
+                if (address != null && isCurrentReply(geocodeResult)) {
                     Log.e("lxr", "lxr=== 经纬度值:" + address.getLatLonPoint() + "\n位置描述:"+ address.getFormatAddress() + "\n城市编码:" + address.getCity());
                     lng = address.getLatLonPoint().getLongitude();
                     lat = address.getLatLonPoint().getLatitude();
